When a vehicle search fails, the Bluetooth vehicle list closes without a word. It does so even if vehicles are already on screen, and even if the real cause is an expired login. Refusing the Bluetooth permission also gives no feedback, so the tap looks dead.

A failed search should tell the user. The list should stay open while it has vehicles to offer, and close only when it has none. A logged-out failure should get the same unauthorized handling as a failed vehicle update, and a refused permission should produce an error message. The debug log should carry the actual failure. Failed updates keep behaving as they do.

The weak spot is showError. It receives an exception, logs the fixed text "No vehicles found", and calls popBackStack on the fragment manager. The exception is never looked at, so a network failure, an expired session and an empty result all end the same way: the screen disappears and the user is told nothing. The log line makes it worse, because it states a cause that may be wrong.

Its neighbour onUpdateError already separates the cases. It asks AuthenticationStatusException.isLoggedOut and passes a logged-out failure to Utilities.handleUnauthorized; anything else becomes a toast through the host. A search can probably fail for the same authentication reason, so it should take the same route. I would rather share that decision than copy it, since the call carries a literal tag and a flag that ought not to drift apart. A small private function that returns whether it took care of the failure serves both callbacks, and onUpdateError keeps its outcomes: dismiss the dialog, then unauthorized handling or the toast.

The next question is when to leave the screen. Popping makes sense if there is nothing to pick from, but a failed refresh does not invalidate vehicles that are already listed. So the pop should depend on vehicles being null or empty. Always staying would be simpler, but it would strand the user on a blank list after a failed first search, and the existing pop is clearly meant for that case. The toast should appear in both cases, and it goes through listener, the host, so popping this fragment should probably not take the message with it.

Take a search that fails with IOException("timeout") while two vehicles are listed. Today the log says "No vehicles found" and the fragment is popped, so both vehicles go with it. With the new behaviour the log reads "Vehicle search failed: java.io.IOException: timeout", the host shows error_update_vehicles_message, and the two vehicles stay available. With the same exception and an empty list, the toast is shown and the fragment is popped as before. If isLoggedOut is true for the exception, today's result is again a bare pop; afterwards handleUnauthorized runs with the current activity, and there is neither a toast nor a pop.

The permission callback is the other silent path. When isGranted is false nothing happens at all. That is worst once the system has stopped asking: the launcher then returns a denial without showing a dialog, and tapping search appears to do nothing. An else branch that calls showMessage on the host closes the gap. The comment above the launcher says that a denial does nothing, so it has to change too.

For wording I want to stay with string resources the fragment already uses, because hard-coded text would skip translation. error_update_vehicles_message fits a list that could not be refreshed, and error_vehicle_auto_detection_not_set_up under error_title fits a missing permission. I am judging by the resource names, so the displayed texts still have to be checked in both places. It is also worth checking whether the fetch presenter uses showError to mean that nothing was found; if so, the user gets the update error there too, which is still clearer than a screen that vanishes.

Two limits remain. Calls through listener use the safe operator, so a failure or denial that arrives without a host shows no message, which matches how onUpdateError treats its toast. And popBackStack still throws if the fragment manager's state has already been saved; that hazard exists today and concerns timing, not what the user is told, so I leave it alone. Another screen opens this fragment by class name with an arguments bundle, and none of this touches the name or how it is created.

Tests should call showError with an ordinary exception, once with vehicles set and once without, and check for the toast each time and a pop only in the second case. A logged-out exception should reach the unauthorized handling from both showError and onUpdateError, with no toast from either. A denied permission result should produce exactly one showMessage call and no load, while a granted one still fetches and initialises the receivers.

@@ -71,12 +71,20 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment reaches the created state; a denial does nothing.
+     * fragment reaches the created state; a denial is reported through the host and starts no
+     * search.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             fetchVehicles()
             Utilities2.initBluetoothReceivers(context)
+        } else {
+            // Once the system stops asking, a denial comes back without any dialog, so without
+            // this message the tap would seem to do nothing.
+            listener?.showMessage(
+                R.string.error_title,
+                R.string.error_vehicle_auto_detection_not_set_up
+            )
         }
     }
 
@@ -199,11 +207,8 @@
 
     override fun onUpdateError(action: Int, e: Exception) {
         listener?.dismissDialog()
-        // A logged-out failure goes to the unauthorized handling; any other failure shows a toast
-        // through the host.
-        if (AuthenticationStatusException.isLoggedOut(e)) {
-            Utilities.handleUnauthorized(activity, true, "BluetoothVehicleListFragment")
-        } else {
+        // Any failure other than a logged-out one shows a toast through the host.
+        if (!handleLoggedOut(e)) {
             listener?.showToast(R.string.error_update_vehicles_message, R.string.dialog_ok)
         }
     }
@@ -227,9 +232,17 @@
     }
 
     override fun showError(e: Exception) {
-        Logger.d("No vehicles found")
-        // With no vehicles found, this fragment is popped off the back stack.
-        fragmentManager!!.popBackStack()
+        Logger.d("Vehicle search failed: $e")
+        if (handleLoggedOut(e)) {
+            return
+        }
+        // The toast belongs to the host, so it is requested whether or not this fragment stays.
+        listener?.showToast(R.string.error_update_vehicles_message, R.string.dialog_ok)
+        // Vehicles that are already listed can still be picked after a failed refresh, so this
+        // fragment is popped off the back stack only when it has none to offer.
+        if (vehicles.isNullOrEmpty()) {
+            fragmentManager!!.popBackStack()
+        }
     }
 
     override fun onNoNewVehicles() {
@@ -253,6 +266,18 @@
         )
     }
 
+    /**
+     * Sends a logged-out failure to the unauthorized handling and returns true; returns false
+     * for any other failure, which the caller then has to report itself.
+     */
+    private fun handleLoggedOut(e: Exception): Boolean {
+        if (!AuthenticationStatusException.isLoggedOut(e)) {
+            return false
+        }
+        Utilities.handleUnauthorized(activity, true, "BluetoothVehicleListFragment")
+        return true
+    }
+
     private fun startSearch() {
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S); older versions search
         // directly.
